The dynamic section of the company homepage always ends with a see-all row, even when every usable feed entry is already on screen. A brand with a single post gets a title that already carries a see-all label, the post, and then a second see-all row with nothing further behind it. The closing row should appear only when the feed holds more usable entries than the section shows. The title and its label, the limit of five, the order of entries and the absence of the section for an empty feed should stay as they are.

The section is assembled in `buildItems`. It walks the brand feed, skips nulls, stops at five rows, puts a title at the front and then calls `list.add(createSeeAllTitle())` with no condition beyond having at least one entry. The closing row therefore says nothing about whether anything was left out. For a short feed it repeats what the title already offers, since `createDynamicTitle` passes the same 查看全部 text as its second argument.

The cause is that the loop throws away the one fact the closing row needs. It breaks as soon as `list.size()` reaches 5, before it looks at the next element, so afterwards a feed of exactly five and a feed of fifty look the same. The row list is also used as the counter, which is why the title has to be inserted at index 0 once the counting is over.

Take a feed of two entries, a and b. Today the result is four rows: title, a, b, see-all. With the new rule it is three: title, a, b. Now take [a, null, b, c, d, e, f]. Today it gives title, a, b, c, d, e, see-all, and it must still give exactly those seven rows, because f is a sixth usable entry that is not displayed.

Comparing `feedListBean.size()` with five is the tempting shortcut, but it is wrong here because nulls count towards that size. With [a, b, c, d, e, null] the size is 6 while only five entries can ever be shown, so the redundant row would survive. The question has to be asked of non-null entries only, in the same pass that chooses them.

I considered keeping the loop and setting a flag when the limit is hit. That works only if the null check moves ahead of the limit check, and the correctness would then hang on the order of two short lines that look interchangeable. I prefer to separate the two jobs: `pickDynamics` collects usable entries in feed order and stops once it has one beyond the limit, and `buildItems` turns them into rows. The extra entry serves purely as evidence that more exists. Stopping there also keeps the walk short on a long feed.

With the entries chosen first, the rows can be added in the order they appear: title, entries, optional see-all. The insert at index 0 goes away. The limit is now needed in three expressions, so it becomes `MAX_DYNAMIC_COUNT` instead of a repeated literal. The early return for a feed of nothing but nulls moves to the picked entries and still happens before any title is created, so a lone title cannot appear. The `brandInfo` access and the first empty check keep their present behaviour.

I also thought about putting a number on the closing row, such as how many entries remain. I am leaving that out. The list probably comes from a homepage response that may carry only part of the feed, and a count taken from it could be too low. The same doubt touches the new condition: if the server caps the list at five, the closing row will never appear. That has to be checked, but it is tolerable because the title keeps its 查看全部 label in every case, which is probably the tappable way to the full list.

Other things need a look outside this class. The see-all row may supply the bottom spacing of the section, in which case a short feed would now end directly on a feed entry, and that should be checked on screen. The provider is created with a no-argument constructor in the provider factory, and that construction is unaffected. The opening comment describes the see-all row as unconditional, so it has to be corrected along with the behaviour.

A test should pin the boundary with the row types. One entry and five entries give a title plus the entries and no `TYPE_COM_DYNAMIC_SEE_ALL` row, while six give the title, the first five and one see-all row at the end. Five entries followed by a null must behave like five, and five followed by a null and then a sixth entry must behave like six. A null list, an empty list and a list of only nulls all still return null.

@@ -1,6 +1,7 @@
 /*
  * Turns the brand feed list into rows for the dynamic section: a title, up to five feed entries
- * and a see-all row. It draws nothing itself. The rows it returns are tagged with the common,
+ * and, only when the feed holds more usable entries than are shown, a see-all row.
+ * It draws nothing itself. The rows it returns are tagged with the common,
  * title and see-all types that the other dynamic providers report as their view types.
  */
 package com.mitera.bradelia.company.module.homepage.ui.viewholder.dynamic;
@@ -21,6 +22,9 @@
  * 处理动态数据
  */
 public class DynamicParseDataProvider extends CompanyItemProvider<CompanyItemProvider.ComItemBean> {
+    //最多显示的动态条数
+    private static final int MAX_DYNAMIC_COUNT = 5;
+
     @Override
     public int getViewType() {
         return ComItemType.TYPE_COM_DYNAMIC_PARSE_DATA.getViewType();
@@ -31,22 +35,21 @@
         // brandInfo must be non-null at this point, or this line throws NullPointerException.
         List<BrandFeedListBean> feedListBean = brandInfoParams.brandInfo.getBrandFeedList();
         if (feedListBean == null || LList.getCount(feedListBean) <= 0) return null;
-        List<ComItemBean> list = new ArrayList<>();
-        // Null entries are skipped and do not count toward the limit of five; for example, [a,
-        // null, b, c, d, e, f] yields a, b, c, d, e.
-        for (int i = 0; i < feedListBean.size(); i++) {
-            if (list.size() >= 5) break;
-            BrandFeedListBean dynamic = feedListBean.get(i);
-            if (dynamic == null) continue;
-            list.add(toItemBean(dynamic));
-        }
+        List<BrandFeedListBean> dynamics = pickDynamics(feedListBean);
         // If the feed held only nulls, the method returns null here, so a title or see-all row
         // never appears without entries.
-        if (LList.getCount(list) <= 0) return null;
+        if (LList.getCount(dynamics) <= 0) return null;
+        List<ComItemBean> list = new ArrayList<>();
         //最多显示5条,需要加title
-        list.add(0, createDynamicTitle());
-        //需要加查看全部
-        list.add(createSeeAllTitle());
+        list.add(createDynamicTitle());
+        int showCount = Math.min(dynamics.size(), MAX_DYNAMIC_COUNT);
+        for (int i = 0; i < showCount; i++) {
+            list.add(toItemBean(dynamics.get(i)));
+        }
+        //还有未显示的动态时,才需要加查看全部
+        if (dynamics.size() > MAX_DYNAMIC_COUNT) {
+            list.add(createSeeAllTitle());
+        }
         return list;
     }
 
@@ -54,10 +57,28 @@
         return new ItemDynamicBaseProvider.ComDynamicInfoBean(bean).setComItemType(ComItemType.TYPE_COM_DYNAMIC_COMMON);
     }
 
+    /**
+     * Picks the usable entries in feed order, stopping at one more than the section shows. That
+     * extra entry is never displayed; it only tells the caller that the feed goes on.
+     * Null entries are skipped and do not count; for example, [a, null, b, c, d, e, f, g] yields
+     * a, b, c, d, e, f.
+     */
+    private List<BrandFeedListBean> pickDynamics(List<BrandFeedListBean> feedListBean) {
+        List<BrandFeedListBean> dynamics = new ArrayList<>();
+        for (int i = 0; i < feedListBean.size(); i++) {
+            if (dynamics.size() > MAX_DYNAMIC_COUNT) break;
+            BrandFeedListBean dynamic = feedListBean.get(i);
+            if (dynamic == null) continue;
+            dynamics.add(dynamic);
+        }
+        return dynamics;
+    }
+
     private ComItemBean createDynamicTitle() {
         return new ItemComTitleProvider.ComTitleBean("BOSS动态", "查看全部", true).setComItemType(ComItemType.TYPE_COM_DYNAMIC_TITLE);
     }
 
+    // Closing row for a feed that goes on; the title carries its own see-all label in every case.
     private ComItemBean createSeeAllTitle() {
         return new ItemComTitleProvider.ComTitleBean("查看全部", "    ", true).setComItemType(ComItemType.TYPE_COM_DYNAMIC_SEE_ALL);
     }
